Labels built with a length limit are always cut at the end, so only the beginning of the text survives. That suits album titles, but not text whose distinctive part is at the end or spread over both ends, such as file names that share a long prefix or paths that differ only in their last segment. Two such labels can then look identical. Callers should be able to say whether the ellipsis goes at the start, in the middle or at the end. Existing calls must keep cutting at the end, unchanged.

Today the five-argument `newInstance` builds the default paint and switches to the bold typeface when asked. If `lengthLimit` is greater than zero, it passes the text through `TextUtils.ellipsize` with `TextUtils.TruncateAt.END` hard-coded. The result is handed to the private two-argument factory, which reads the font metrics and sizes the texture. The truncation position is fixed in that one call, and nothing above it can influence it.

The platform already does the work. `TextUtils.ellipsize` accepts START and MIDDLE as well as END, and it measures with the same `TextPaint`, so the width it cuts to already reflects the bold typeface set just before. The only missing piece is letting the caller's choice reach that argument.

The obvious shape is a sixth parameter on the public factory, taking `TextUtils.TruncateAt` directly. The five-argument version then becomes a one-line delegation that passes END. Every existing caller, including the ones that rely on the length limit, keeps exactly today's behaviour, because the body that now runs is the same paint setup and the same ellipsize call with the same END value. The three-argument factory never ellipsizes and is left alone. Callers that ellipsize the text themselves before calling it, as the album label job probably does with its own paint, are unaffected too.

I prefer reusing the platform enum to inventing a local one, or a boolean such as "cut in the middle". The enum is what `ellipsize` wants, Android developers already know it, and it leaves room for START without another flag. It is also already reachable through the `TextUtils` import, so no new import is needed.

The enum has values that make no sense here. MARQUEE means scrolling text, and a static bitmap cannot scroll. In the framework's ellipsize implementation, anything that is not START and not END tends to fall into the middle branch, so passing MARQUEE through would quietly give a middle ellipsis, which would surprise a caller. A null value would also be passed straight into the platform call. So I normalise the argument in a small private helper. START and MIDDLE pass through, and everything else, including null and MARQUEE, becomes END. The helper accepts only the two values it wants rather than rejecting the ones it does not, which also covers hidden enum members that are not reachable from app code. Throwing on MARQUEE would be stricter, but this class is a drawing helper with no exceptions anywhere. END is the existing default, and falling back to it keeps a bad argument harmless.

The `lengthLimit > 0` condition stays where it is. When there is no limit, the truncation position is simply ignored, and that is worth stating in the factory's javadoc so nobody expects an ellipsis without a limit. The null-to-empty conversion before ellipsizing also stays, so a null text with any truncation choice still produces an empty label. The constructor clamp then gives it a bitmap one pixel wide and the font's full height, as it does today.

As an example, take the text "holiday_photo_0042.jpg", bold, with a `lengthLimit` narrower than its measured width. Today, and with END under the new overload, the result is the beginning of the name followed by an ellipsis, so every file in the series renders as the same "holiday_pho…"-style label. With MIDDLE, the result keeps some leading and some trailing characters around the ellipsis, so the "0042.jpg" part stays visible. With START, the ellipsis comes first and the tail is kept. In all cases the cut text fits within `lengthLimit` as measured by the bold paint. The constructor then sizes the texture from the shortened string exactly as before, so the bitmap width never exceeds the ceiling of the limit. For the same text with `lengthLimit` 0, all three choices produce the full untouched string.

Beyond the factory, the comments that describe the behaviour must stop promising a trailing ellipsis. The file header says the factories "can cut the text to lengthLimit pixels with a trailing ellipsis", and the class javadoc says the text is "cut with an ellipsis at lengthLimit". Both become inaccurate once the position is selectable, so I reword them to say where the ellipsis can go and that END is the default. The existing comment about `lengthLimit` of 0 or less and null text moves with the body into the new overload and is still true there.

`getText` deserves a short javadoc as well. With a middle or start ellipsis, the returned string differs from the input in a less obvious way than a trailing cut, and a caller comparing it with the original text should know it gets the shortened label rather than what was passed in. This documents today's behaviour rather than changing it.

A test should pin down a few things. The five-argument factory and the six-argument factory with END must yield the same `getText()` and the same width for an over-long string. MIDDLE must return a string that starts with the original's first character and ends with its last. START must end with the original's last character and begin with an ellipsis. Null and MARQUEE must behave exactly like END. Finally, any truncation choice combined with a `lengthLimit` of 0 must return the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a one-line label texture. The factories build an anti-aliased TextPaint with
- * a dark shadow, optionally bold, and can cut the text to lengthLimit pixels with a trailing
- * ellipsis. The constructor sizes the texture from the measured text width and the font's
+ * a dark shadow, optionally bold, and can cut the text to lengthLimit pixels with an ellipsis at
+ * the end (the default), at the start or in the middle. The constructor sizes the texture from
+ * the measured text width and the font's
  * top-to-bottom height. onGetBitmap then draws the text with its baseline placed so the ascent
  * fits inside the bitmap.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A one-line text label as a texture: the text is measured with its paint, cut with an ellipsis
- * at lengthLimit (when given) and drawn into a bitmap of the text's size.
+ * at lengthLimit (when given; at the end unless the caller picks the start or the middle) and
+ * drawn into a bitmap of the text's size.
  */
 public class StringTexture extends BitmapTexture {
     private final String text;
@@ -51,6 +53,18 @@
 
     public static StringTexture newInstance(String text, float textSize, int color,
             float lengthLimit, boolean isBold) {
+        return newInstance(text, textSize, color, lengthLimit, isBold, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Like the five-argument factory, but lets the caller choose where the ellipsis goes when the
+     * text is wider than lengthLimit: START keeps the end of the text, MIDDLE keeps both ends and
+     * END keeps the beginning. A null truncateAt, or MARQUEE, which cannot scroll in a static
+     * texture, is taken as END. Without a positive lengthLimit the text is never cut and
+     * truncateAt is ignored.
+     */
+    public static StringTexture newInstance(String text, float textSize, int color,
+            float lengthLimit, boolean isBold, TextUtils.TruncateAt truncateAt) {
         TextPaint paint = getDefaultPaint(textSize, color);
         if (isBold) {
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -59,9 +73,18 @@
         // before it is ellipsized.
         if (lengthLimit > 0) {
             text = TextUtils.ellipsize(text == null ? "" : text, paint, lengthLimit,
-                    TextUtils.TruncateAt.END).toString();
+                    toStaticTruncateAt(truncateAt)).toString();
         }
         return newInstance(text, paint);
+    }
+
+    /** Keeps START and MIDDLE; everything else, including null and MARQUEE, becomes END. */
+    private static TextUtils.TruncateAt toStaticTruncateAt(TextUtils.TruncateAt truncateAt) {
+        if (truncateAt == TextUtils.TruncateAt.START
+                || truncateAt == TextUtils.TruncateAt.MIDDLE) {
+            return truncateAt;
+        }
+        return TextUtils.TruncateAt.END;
     }
 
     private static StringTexture newInstance(String text, TextPaint paint) {
@@ -71,6 +94,10 @@
         return new StringTexture(text, paint, paint.getFontMetricsInt());
     }
 
+    /**
+     * The text as drawn: already shortened with an ellipsis at the chosen position when a
+     * lengthLimit cut it, so it may differ from the text passed to the factory.
+     */
     public String getText() {
         return text;
     }
